When a strings download gets a 200 response but then fails while the body is being read, the unit ends up with no strings file at all. The previous file is deleted before any data arrives, so a dropped connection or a badly formatted body costs the user strings that were working. Until the download finishes, anything that reads the file can also find it half written. The stored strings should change only once the new ones are completely on disk. Any failure before that, including a failure to put the new file in place, should be logged and leave the previous file untouched.

Once a response is accepted, `download()` asks `LocalizedStringBundle.getStringsFile(context, unitId)` for the target, deletes that file if it exists, creates an empty one and opens a `FileOutputStream` on it. Only after that does the body get copied chunk by chunk. When an exception interrupts the copy, the catch block calls `file.delete()`, so the partial data goes away. By then the previous strings are already gone, and the comment above the first delete says so itself.

The cause is that one path serves two purposes: it is the place where incoming data is collected, and it is also the published strings file. Removing the early delete alone would not help, because opening a `FileOutputStream` on an existing file truncates it, and the catch block would delete it anyway. The two purposes need separate files. The download collects its data in a temporary file, and the published file changes only when that data is complete.

Suppose a unit has a valid strings file of 5000 bytes, and the connection drops after one full chunk of 8192 bytes has been written. Under the present lines the 5000-byte file is deleted first, the new file grows to 8192 bytes, the read throws, and the catch block deletes that file too. Nothing remains. Under the new lines the 8192 bytes are in the temporary file, the catch block deletes only that file, and the 5000-byte file is never touched.

Now suppose the same unit receives a new body of 20000 bytes and every read succeeds. Today the result is a 20000-byte strings file, but during the copy a reader can open the path and get an empty or partial file. With the new lines a reader sees the 5000-byte version until the rename and the 20000-byte version after it. The final content is the same as today.

I considered copying the old file to a backup and restoring it on failure. That costs an extra copy on every download, and if the process is killed halfway, the truncated file is still under the real name because the restoring code never runs. Reading the whole body into memory first would avoid a second file, but the existing loop writes in chunks precisely so that it does not hold everything at once. A temporary file followed by a rename keeps that loop as it is.

The temporary file has to be in the same directory as the strings file, because a rename does not work across file systems, and I do not want to assume where `getStringsFile` points. The existing `file.parentFile?.mkdirs()` call therefore still prepares the right directory. I build the name from `file.name` plus a `.tmp` suffix, so different target paths get different temporary files. If other code lists that directory and treats every entry as a strings file, the extra name would matter, and that still has to be checked.

A fixed name is a deliberate choice over a random one. If the process dies during a download, the catch block does not run and the temporary file stays behind. With a fixed name, the next download finds that file, `createNewFile()` simply returns false, and the `FileOutputStream` empties it before writing. Random names would leave one more stale file after each such death. The price is that two simultaneous downloads for the same unit still share one output file, which is already the case today because both write to the strings file directly.

The rename must come after both streams are closed, so it belongs after the nested `use` blocks but inside the `try`. Before the output stream closes, I also call `fd.sync()`. Without it, a sudden power loss could in principle leave the new name pointing at data that was never flushed, which would bring back the very loss I am trying to prevent. If the sync throws, the general branch of the catch block logs it and the old file survives. The log line then speaks of reading the strings file, which is slightly imprecise but still carries the exception text.

`renameTo` reports failure through its return value instead of an exception, so ignoring the result would hide a failed replacement. On Android a rename within one directory overwrites an existing target, so no delete is needed beforehand, and adding one would reopen the gap. When it returns false, the helper logs an error and deletes the temporary file, while the previous strings remain in place.

One visible consequence deserves attention. After a failed read, the strings file used to be absent, and now it exists if it existed before. Code that takes a missing file as a signal to download again would probably no longer see that signal after a failure. I consider this the correct outcome, since older strings are more useful than none, but such a check would be worth looking for. On a first download that fails there is still no strings file, exactly as today. The KDoc of `download()` also has to change, because it speaks only of a failed connect or another status code leaving the file alone.

Tests should start with a known strings file and cover a body that breaks off, a body that triggers `ZipException`, and a complete body. The first two must leave the known content byte for byte and no temporary file, and the third must leave exactly the new content. A fourth case should put a longer stale temporary file in place before a successful download and verify that none of its bytes end up in the result. A failed first download should leave neither file.

@@ -16,8 +16,9 @@
 class ZipStringsDownloader(private val unitId: Long, private val url: String, private val context: Context) {
 
     /**
-     * Only a 200 response replaces the stored strings file. A failed connect or any other status
-     * code leaves the existing file as it was.
+     * Only a 200 response whose body has been read and stored completely replaces the stored
+     * strings file. A failed connect, any other status code, a body that is not gzip, a read that
+     * breaks off or a failed replacement leaves the existing file as it was.
      */
     suspend fun download() {
         LocalizedStringBundle.logger.logDebug(
@@ -43,17 +44,16 @@
             // Fetch the file where string data will be stored
             val file: File = LocalizedStringBundle.getStringsFile(context, unitId)
 
-            // The old file is removed before any data is read, so a read that fails later leaves
-            // no strings file at all, not the previous one.
-            if (file.exists()) {
-                file.delete()
-            }
+            // The download goes to a temporary file first. The previous strings file stays in place
+            // until all data has arrived, so a read that fails later does not lose it.
+            val tempFile = temporaryFileFor(file)
 
             file.parentFile?.mkdirs()
-            file.createNewFile()
+            tempFile.createNewFile()
 
-            // The file that will be written to once downloaded
-            val fileWriterStream = FileOutputStream(file)
+            // The file that will be written to while downloading. Opening it also empties a
+            // temporary file that an interrupted download has left behind.
+            val fileWriterStream = FileOutputStream(tempFile)
 
             val bufferSize = 8192 // Tunable
 
@@ -77,7 +77,15 @@
                         // usually shorter than 8192.
                         fileWriterStream.write(buffer, 0, bufferLength)
                     }
+
+                    // Forces the data to disk before the rename, so that a crash cannot leave an
+                    // empty or partial file under the final name.
+                    fileWriterStream.fd.sync()
                 } }
+
+                // The data is complete and both streams are closed, so the previous strings file
+                // can be replaced now.
+                replaceStringsFile(tempFile, file)
             } catch (e: Exception) {
                 if (e is ZipException) {
                     LocalizedStringBundle.logger.logLoggerError(
@@ -88,8 +96,9 @@
                         "downloadStringZip: reading string file failed $e",
                     )
                 }
-                // Removes the partly written file so that no truncated strings file remains.
-                file.delete()
+                // Removes only the partly written temporary file. The previous strings file, if
+                // there is one, has not been touched.
+                tempFile.delete()
             }
 
         } else {
@@ -100,4 +109,28 @@
         }
         urlConnection.disconnect()
     }
+
+    /**
+     * Returns the file that collects the download for [file]. It lies in the same directory,
+     * because a rename cannot move a file to another file system. The name is fixed, so a file left
+     * behind by a killed process is reused by the next download and stale files do not pile up.
+     */
+    private fun temporaryFileFor(file: File): File {
+        return File(file.parentFile, "${file.name}.tmp")
+    }
+
+    /**
+     * Puts the completely written [tempFile] in the place of [file]. The rename overwrites an
+     * existing [file], so a reader finds either the previous strings or the new ones. If the rename
+     * fails, [file] is left alone and [tempFile] is removed.
+     */
+    private fun replaceStringsFile(tempFile: File, file: File) {
+        // renameTo reports a failure only through its return value
+        if (!tempFile.renameTo(file)) {
+            LocalizedStringBundle.logger.logLoggerError(
+                "downloadStringZip: replacing strings file failed",
+            )
+            tempFile.delete()
+        }
+    }
 }
